The scanner's character classes are fixed. Letters, digits, U+00A0, '-', character 30 and the apostrophe always join words. Spaces separate. Everything else is a single punctuation token. A caller cannot keep identifiers such as "foo_bar" or "a/b" together as one word, and cannot make a hyphen split a word. The only way around this today is to copy the whole automaton.

Scanners should be able to name extra characters that count as word characters and extra characters that always count as punctuation. Both should be settable when the scanner is built and changeable later. Scanners that configure nothing should segment exactly as they do now.

The automaton in this class works in two stages. First it classifies each character. Then it decides from the class whether the character continues the current token or starts a new one. `classifyChar` does the classification and returns 1 for word characters, 2 for spaces and 3 for everything else. Its switch lists U+00A0, '-', character 30 and '\'' as word characters. It lets '.' and ',' stay in a word only while `inDigits` is set. Any other character that `Character.isLetterOrDigit` rejects becomes a space or punctuation, depending on `SpaceChars.isSpace`. `isPendingOutput` then uses that number: states 1 and 2 continue only while the type matches, and state 3 ends on any character.

The gap is that the set of word characters is baked into that switch. The class exists to do word segmentation, and which characters bind a word together is the first thing a particular use wants to adjust. Underscores and slashes in identifiers and paths are examples, and so is a hyphen that should split compounds. The methods a subclass can override include `onCharacter`, `onEmit`, `onTokenStart`, `onFieldStart` and `onFieldEnd`, and none of them can change that decision. A subclass can see that a token ended but cannot prevent it.

Here is one input traced through the present lines. For "foo_bar" the scanner starts in state 0. 'f' classifies as 1, `isPendingOutput` is false in state 0, the state becomes 1 and `onCharacter` runs. The two 'o's continue. '_' is not a letter or digit and not a space, so it gets type 3. In state 1 that is pending output, so `onEmit('_')` is called and `next` returns true. On the following call the state becomes 3, and 'b' ends that token at once. The subclass therefore sees "foo", "_" and "bar".

I want two configurable character sets. One holds extra word characters, which classify as 1. The other holds extra punctuation characters, which classify as 3. Both are consulted before the built-in rules. With '_' among the word characters, "foo_bar" gives type 1 for the underscore, state 1 continues, and the subclass sees one token "foo_bar". The reverse case is "e-mail" with '-' among the punctuation characters. Today it is one word, because '-' falls through the first case group with result still 1. With the new setting it becomes "e", "-" and "mail".

I considered a protected hook that subclasses override to classify a character. It is the most flexible choice, but it asks every subclass to reimplement or chain the defaults and to get the numeric codes right. Those codes are internal to this automaton and double as state values, as the comment on `state` says. Two plain strings of characters keep the codes private, are easy to set from outside a subclass, and cover the cases above. I store them as `String` and test membership with `indexOf`, which is in the standard library. The sets are expected to be a handful of characters, so a linear scan per character is fine. It also avoids new imports.

Precedence needs a rule, because a character could be placed in both sets. I let punctuation win. Someone who explicitly marks a character as a breaker is usually trying to override something. Placing the breaker check first also gives a simple reading: the breaker set overrides everything, the word set overrides the built-ins, and the built-ins apply to the rest. I write this down in the comment on `classifyChar`, because that comment currently lists exactly what returns which value and would otherwise become false.

Structurally I keep the method's single `result` variable and its single return, which is how the rest of the file is written. The switch moves under an `else if`, the same shape `atTokenBoundary` uses with `if (!isNested()) switch`. The built-in cases themselves do not change. A character in neither set runs through the same switch with the same initial `result = 1`, so scanners that configure nothing classify every character as before.

Both sets default to the empty string, so `indexOf` never meets null. I normalise null to empty in one private static helper that both the constructor and the setters use. That makes the guard a single line rather than a sprinkled check. A new four-argument constructor takes the two strings and delegates to the existing two-argument one. The existing constructor stays as it is, so current subclasses keep compiling. I set the fields directly through the helper rather than calling the setters from the constructor, which avoids calling an overridable method during construction.

Package-private getters and setters sit next to `getResult` and `getPreviousResult`, matching their visibility. Changing a set during a scan is allowed. The new class takes effect from the next character `classifyChar` sees. The character that has already been classified and is sitting in `tokenType` keeps its class. I state this in the setter comments, since for a character that ends a token `next` commits `tokenType` to `state` only on the following call.

Matching is by exact char value against the text as stored. The parameter is called `lowercaseChar`, but I see no lowercasing in `next`, where the char comes straight from `getTextNode().getText().charAt(charIndex)`. Configuring 'x' therefore does not affect 'X'. I say in the comments that characters are compared as they appear in the text.

Some edge cases interact with `inDigits`. If '.' is configured as a word character, it always classifies as 1. The digit bookkeeping in `next` leaves `inDigits` unchanged for a non-digit of type 1, so "3.5" still continues as before. If ',' is configured as punctuation, "1,5" now splits even inside digits, because the breaker check comes before the `inDigits` test. That is what an explicit breaker should mean. Configuring a digit or letter as punctuation makes it type 3, so `inDigits` becomes false, which is consistent. Configuring a space character as a word character makes it type 1, which is deliberate. Paragraph breaks and field skipping are untouched, because they are handled in `next` and `atTokenBoundary` before any character is classified.

I also update the short "classify character" comment in `next` and the class summary, so that neither still describes the classes as fixed. Nothing else in the automaton depends on how a character got its class. `isPendingOutput` and `isFinalState` see the same three values as before.

Tests should pin down several things. An unconfigured scanner must split "foo_bar" into three tokens and keep "e-mail" whole. With '_' as a word character, "foo_bar" must be one token. With '-' as punctuation, "e-mail" must be three tokens. A character in both sets must break. Null passed to the constructor or a setter must behave like an empty set. Changing a set between `next` calls must affect only characters classified afterwards. Case must be respected, so configuring 'x' leaves "aXb" alone. With ',' as punctuation, "1,5" must split.

@@ -6,6 +6,8 @@
 
 /// <summary>
 /// Implements simplistic heuristics for word segmentation.
+/// The built-in character classes can be extended with extra word characters
+/// and extra punctuation characters.
 /// </summary>
 abstract class TokenScanner2
 {
@@ -49,6 +51,16 @@
     /// Current token or null.
     /// </summary>
     private AbstractNode currentToken;
+    /// <summary>
+    /// Extra characters classified as word characters, ahead of the built-in rules.
+    /// Never null; empty means none.
+    /// </summary>
+    private String extraWordChars = "";
+    /// <summary>
+    /// Extra characters classified as punctuation, ahead of the built-in rules and
+    /// of extraWordChars. Never null; empty means none.
+    /// </summary>
+    private String extraBreakChars = "";
 
     /// <summary>
     /// Creates new instance. Initializes token iterator to specified collection
@@ -59,6 +71,18 @@
         // The iterator is taken once. The scanner consumes it and cannot restart.
         tokenQueue = new IteratorCursor(tokens.iterator());
         result = par;
+    }
+
+    /// <summary>
+    /// Creates new instance with custom character classes. Characters in wordChars
+    /// join words and characters in breakChars are always punctuation; a character
+    /// in both is punctuation. Null means no extra characters.
+    /// </summary>
+    protected TokenScanner2(Iterable tokens, ContentBlock par, String wordChars, String breakChars)
+    {
+        this(tokens, par);
+        extraWordChars = toCharSet(wordChars);
+        extraBreakChars = toCharSet(breakChars);
     }
 
     /// <summary>
@@ -179,7 +203,7 @@
                     // processed.
                     char currentChar = getTextNode().getText().charAt(charIndex);
 
-                    /* classify character */
+                    /* classify character, honouring configured character classes */
                     tokenType = classifyChar(currentChar);
 
                     /* save digits */
@@ -331,30 +355,36 @@
     /// </summary>
     private int classifyChar(char lowercaseChar)
     {
-        // Returns 1 for letters, digits, U+00A0, '-', 30 and '\'', and 2 for spaces. Other
-        // characters, and '.' or ',' outside digits, give 3.
+        // Characters configured as punctuation give 3 and characters configured as word
+        // characters give 1, ahead of the built-in rules; punctuation wins when a character is
+        // in both sets. Characters are compared as they appear in the text. Otherwise returns 1
+        // for letters, digits, U+00A0, '-', 30 and '\'', and 2 for spaces. Other characters, and
+        // '.' or ',' outside digits, give 3.
         int result = 1;
 
-        switch (lowercaseChar)
-        {
-            case 0x00A0:
-
-            case '-':
-            case 30:
-            case '\'':
-                break;
-
-            case '.':
-            case ',':
-                if (!inDigits)
-                    result = 3;
-                break;
-
-            default:
-                if (!Character.isLetterOrDigit(lowercaseChar))
-                    result = SpaceChars.isSpace(lowercaseChar) ? 2 : 3;
-                break;
-        }
+        if (extraBreakChars.indexOf(lowercaseChar) >= 0)
+            result = 3;
+        else if (extraWordChars.indexOf(lowercaseChar) < 0)
+            switch (lowercaseChar)
+            {
+                case 0x00A0:
+
+                case '-':
+                case 30:
+                case '\'':
+                    break;
+
+                case '.':
+                case ',':
+                    if (!inDigits)
+                        result = 3;
+                    break;
+
+                default:
+                    if (!Character.isLetterOrDigit(lowercaseChar))
+                        result = SpaceChars.isSpace(lowercaseChar) ? 2 : 3;
+                    break;
+            }
 
         return result;
     }
@@ -437,4 +467,46 @@
     {
         return previousResult;
     }
+
+    /// <summary>
+    /// Returns the extra characters classified as word characters.
+    /// </summary>
+    String getExtraWordChars()
+    {
+        return extraWordChars;
+    }
+
+    /// <summary>
+    /// Sets the extra characters classified as word characters. Null clears them.
+    /// Takes effect from the next classified character.
+    /// </summary>
+    void setExtraWordChars(String chars)
+    {
+        extraWordChars = toCharSet(chars);
+    }
+
+    /// <summary>
+    /// Returns the extra characters classified as punctuation.
+    /// </summary>
+    String getExtraBreakChars()
+    {
+        return extraBreakChars;
+    }
+
+    /// <summary>
+    /// Sets the extra characters classified as punctuation. Null clears them.
+    /// Takes effect from the next classified character.
+    /// </summary>
+    void setExtraBreakChars(String chars)
+    {
+        extraBreakChars = toCharSet(chars);
+    }
+
+    /// <summary>
+    /// Normalises a character set given by the caller; null means no characters.
+    /// </summary>
+    private static String toCharSet(String chars)
+    {
+        return chars == null ? "" : chars;
+    }
 }
